Effective play time in the base video screen can come out wrong. When playback is started again while it is already running, the end of the old sampling run can arrive late and close the new play span just after it opens, so everything watched until the next start goes uncounted. When the screen is closing, the time between the pause and the release is counted as watched. Each start should reliably open a fresh span, and a pause should end it even while the screen closes. Progress callbacks, their 100 ms pace and the single deferred completion report must stay as they are.

The totals rest on one timestamp, playTime. WHAT_START stamps it, and WHAT_UPDATE adds the time since the stamp to effectiveDuration and resets it to 0. All of this happens on the main thread inside syncHandler, so the handling itself is safe. What is not safe is the order in which the messages arrive, because they are sent from ProgressThread instances, and two of those can be alive at once.

The overlap comes from startPlay. It interrupts the previous progressThread, creates a new one and starts it, but it does not wait for the old one to finish. The interrupted thread wakes from its sleep and sends a WHAT_UPDATE of its own, while the new thread sends WHAT_UPDATE and then WHAT_START. Nothing orders the old thread's message against those two, so it can land after the new WHAT_START.

An example shows the cost. Say playTime is 10000 and startPlay runs again at 25000. The new thread's WHAT_UPDATE adds 15000, and its WHAT_START stamps 25001. The old thread's WHAT_UPDATE is then handled at 25003, finds a non-zero playTime, adds 2 and resets playTime to 0. If playback runs on until a pause at 85000, the closing WHAT_UPDATE sees playTime equal to 0 and adds nothing. The report says 15002 where about 75000 was watched.

There is a second flaw in the same catch block. An interrupted thread sends its final WHAT_UPDATE only if the activity is neither finishing nor destroyed. With playTime at 10000, a pause at 40000 on a finishing screen and a release at 42000, the thread stops without closing the span. The WHAT_UPDATE queued by releasePlay then adds 32000, so two seconds of a paused player count as watched.

Both problems have the same cause: the bookkeeping for a span is split between a background thread and a message queue, although every piece of real work already runs on the UI thread. The thread does nothing but sleep and post. I therefore want one main-thread loop that samples and then waits, with the span opened and closed by direct calls. Coroutines suit this well, since Job, delay and launch are already imported here.

A smaller repair would be to join the old thread in startPlay or to tag messages with a run number. Joining blocks the UI thread on a sleeper, and tagging adds more state to a protocol that has no reason to exist. A Runnable that reposts itself on a handler is closer, but if a progress callback called startPlay from inside that Runnable, the outer run would still repost itself and leave two chains going. A cancelled coroutine stops at its next delay, so that case settles itself.

With the new code, startPlay calls startProgressJob, which cancels the previous job, closes whatever span is open and stamps playTime, all in one uninterrupted stretch on the main thread. In the first example, closePlaySpan adds 15000 at 25000 and the new stamp is 25000. The first sample after the pause at 85000 returns false, and the span closes with at least 60000 more, plus at most roughly one sampling interval. A cancelled job never reaches its own closePlaySpan, because cancellation surfaces in delay, so it cannot touch the next span.

In the second example there is no finishing check any more. As long as the job is still alive, the sample after the pause at 40000 ends the loop and closes the span, so about 30000 is counted and the release adds nothing. If the lifecycle cancels the job before that sample runs, the span is still open when releasePlay arrives, and releasePlay closes it itself. That is why closing must not be left to the job alone.

Timing of the callbacks needs care. Today the first check is posted through runOnUiThread from another thread, so onProgressUpdate and onPlay never run inside startPlay. lifecycleScope uses the immediate main dispatcher by default, which would run the first sample synchronously before startPlay returns. Passing Dispatchers.Main to launch makes the first sample a posted one again, at the price of one import.

The sampling conditions themselves carry over unchanged. A position of 12345 ms still marks second 12 in playPointMap, videoDuration is still captured once from the first positive duration, and the progress callbacks are still skipped in state 2. The only difference in rhythm is that the next wait starts after the sample has finished. At present the thread keeps posting every 100 ms even when the UI thread is busy, so checks can pile up and then run back to back, and that goes away.

The completion report must stay deferred. WHAT_END is handled after releasePlay has returned, which keeps onPlayComplete outside the try block and lets isReleased be set first. TravelModeActivity calls releasePlay directly, so it probably relies on that order in some way. I keep it by posting the report to the main looper, and duration is still computed when the report runs.

In releasePlay the job is cancelled and the span closed only after player.release() has succeeded. If an earlier step throws, isReleased and isInit stay as they are and a later call can try again, exactly as the comment there promises. Nothing has to be purged from a queue after the report, because no loop is left to feed one.

With the thread gone, the WHAT_ codes, syncHandler and the Message import have no purpose, so they go too. The comment on createTime and the header both describe the handler and have to follow. playTime, effectiveDuration, duration and createTime keep their names, types and visibility, since subclasses can read them.

A test should pin down three things. Calling startPlay twice during playback must leave effectiveDuration covering both spans, whatever the timing between the calls. A pause on a finishing activity followed by a later release must not add the gap. And onPlayComplete must run exactly once, after releasePlay has returned, with the last open span already included in effectiveDuration.

@@ -4,16 +4,15 @@
  * play-complete and exit callbacks. initVideo must run first: it prepares and starts the player,
  * sets isInit, requests focus and attaches the state listener, and the lifecycle callbacks only
  * touch playback after that. PlayerListener shows or hides the loading view and its timeout, and
- * each startPlay spawns a ProgressThread that samples the position every 100 ms on the UI thread.
- * That thread and releasePlay post to syncHandler, which sums play time and reports the totals
- * once on release.
+ * each startPlay restarts a progress job that samples the position every 100 ms on the UI thread.
+ * Each start also opens a play span whose length is summed when it closes, and releasePlay closes
+ * the last span and reports the totals once.
  */
 package com.sysato.taurus.ui.video.base
 
 import android.media.AudioManager
 import android.os.Bundle
 import android.os.Handler
-import android.os.Message
 import android.os.SystemClock
 import android.view.WindowManager
 import android.widget.SeekBar
@@ -41,6 +40,7 @@
 import java.util.Formatter
 import java.util.HashMap
 import java.util.Locale
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -54,13 +54,6 @@
          * Time after which a still-buffering player is treated as failed by setupTimeOutJob.
          */
         private const val TIME_OUT_MILL = 30 * 1000L
-        /**
-         * Message codes for syncHandler: START stamps playTime, UPDATE adds the time since that
-         * stamp to effectiveDuration, and END computes the total stay and reports it.
-         */
-        private const val WHAT_UPDATE = 0
-        private const val WHAT_START = 1
-        private const val WHAT_END = 2
         private const val MAX_UPDATE_INTERVAL_MS: Long = 100
         const val TYPE_TRAVEL_MODE = "travel_mode"
         const val TYPE_COURSE_DETAIL = "trailer"
@@ -92,7 +85,7 @@
      */
     protected var isInit = false
 
-    private var progressThread: ProgressThread? = null
+    private var progressJob: Job? = null
     /**
      * formatBuilder and formatter are reused by every getFormatTime call instead of being
      * allocated per call.
@@ -138,7 +131,7 @@
     private var interruptRecoveryFlag = true
 
     /**
-     * Start point for the total stay computed when syncHandler handles WHAT_END.
+     * Start point for the total stay computed by reportPlayTotals.
      */
     protected var createTime: Long = 0
 
@@ -421,11 +414,7 @@
         }
         player.play()
         audioFocusManager.requestFocus()
-        // Interrupts the previous progress thread before starting a new one, so only one samples
-        // the position.
-        progressThread?.interrupt()
-        progressThread = ProgressThread()
-        progressThread?.start()
+        startProgressJob()
     }
 
     override fun pausePlay() {
@@ -467,11 +456,12 @@
             player.stop(true)
             timeOutJob?.cancel()
             player.release()
-            // UPDATE is queued before END, so the last play span is added to effectiveDuration
-            // before the totals are reported. If any step throws, both flags stay unchanged and a
-            // later call tries again.
-            syncHandler.sendEmptyMessage(WHAT_UPDATE)
-            syncHandler.sendEmptyMessage(WHAT_END)
+            progressJob?.cancel()
+            // The last play span is added to effectiveDuration before the totals are reported. The
+            // report is posted, so onPlayComplete runs after this call returns. If any step
+            // throws, both flags stay unchanged and a later call tries again.
+            closePlaySpan()
+            Handler(mainLooper).post { reportPlayTotals() }
             isReleased = true
             isInit = false
         } catch (e: Exception) {
@@ -660,82 +650,59 @@
 
     private var downY: Float = 0f
     private var moveY: Float = 0f
-    // 内部类，用于管理播放进度
-    private inner class ProgressThread : Thread() {
-        /**
-         * Each pass posts a check to the UI thread and then sleeps 100 ms. An interrupt during the
-         * sleep ends the loop after a final UPDATE, unless the activity is finishing or destroyed.
-         */
-        override fun run() {
-            syncHandler.sendEmptyMessage(WHAT_UPDATE)
-            syncHandler.sendEmptyMessage(WHAT_START)
-            while (true) {
-                runOnUiThread {
-                    // 如果播放器未播放,
-                    if (!player.playWhenReady || isPlayStop()) {
-                        // Interrupts this thread, so the next sleep throws and sampling stops
-                        // until startPlay spawns a new thread.
-                        interrupt()
-                    } else {
-                        // For example, position 12345 ms gives key 12 in playPointMap.
-                        val second = player.currentPosition / 1000
-                        playPointMap[second] = true
-                        // Captures the video length once, the first time the player reports a
-                        // positive duration.
-                        if (videoDuration == 0L && player.duration > 0) {
-                            videoDuration = player.duration
-                        }
-                        // 2: 缓冲中
-                        if (player.playbackState != 2) {
-                            // Progress and play callbacks are skipped while buffering, so a stall
-                            // does not look like playback.
-                            onProgressUpdate()
-                            onPlay()
-                        }
-                    }
-                }
-                try {
-                    sleep(MAX_UPDATE_INTERVAL_MS)
-                } catch (e: InterruptedException) {
-                    if (!isFinishing && !isDestroyed) {
-                        syncHandler.sendEmptyMessage(WHAT_UPDATE)
-                    }
-                    break
-                }
-            }
-        }
-    }
-
-    private val syncHandler by lazy {
-        (object : Handler(mainLooper) {
-            override fun handleMessage(msg: Message) {
-                super.handleMessage(msg)
-                when (msg.what) {
-                    WHAT_UPDATE -> {
-                        if (playTime != 0L) {
-                            // For example, playTime 10000 and now 25000 adds 15000. Resetting
-                            // playTime to 0 stops the same span from being counted twice.
-                            val diff = SystemClock.elapsedRealtime() - playTime
-                            if (diff > 0) {
-                                effectiveDuration += diff
-                                playTime = 0
-                            }
-                        }
-                    }
-                    WHAT_START -> {
-                        playTime = SystemClock.elapsedRealtime()
-                    }
-                    WHAT_END -> {
-                        this@BaseVideoActivity.duration = SystemClock.elapsedRealtime() - createTime
-                        LogUtils.i(TAG, "duration:$duration playDuration:$playDuration effectiveDuration:$effectiveDuration")
-                        onPlayComplete()
-                        // Drops any queued messages so nothing updates the counters after the
-                        // final report.
-                        this.removeCallbacksAndMessages(null)
-                    }
-                }
-            }
-        })
+    /**
+     * Restarts position sampling and opens a new play span. A span left open by an earlier start
+     * is closed here first, and a cancelled job never closes the new one.
+     */
+    private fun startProgressJob() {
+        progressJob?.cancel()
+        closePlaySpan()
+        playTime = SystemClock.elapsedRealtime()
+        // Dispatchers.Main posts the first sample, so no progress callback runs inside startPlay.
+        progressJob = lifecycleScope.launch(Dispatchers.Main) {
+            while (sampleProgress()) {
+                delay(MAX_UPDATE_INTERVAL_MS)
+            }
+            closePlaySpan()
+        }
+    }
+
+    /**
+     * Returns false once the player is paused or stopped, which ends sampling until the next
+     * startPlay.
+     */
+    private fun sampleProgress(): Boolean {
+        if (!player.playWhenReady || isPlayStop()) return false
+        // For example, position 12345 ms gives key 12 in playPointMap.
+        val second = player.currentPosition / 1000
+        playPointMap[second] = true
+        // Captures the video length once, the first time the player reports a positive duration.
+        if (videoDuration == 0L && player.duration > 0) {
+            videoDuration = player.duration
+        }
+        // 2: 缓冲中
+        if (player.playbackState != 2) {
+            // Progress and play callbacks are skipped while buffering, so a stall does not look
+            // like playback.
+            onProgressUpdate()
+            onPlay()
+        }
+        return true
+    }
+
+    private fun closePlaySpan() {
+        if (playTime != 0L) {
+            // For example, playTime 10000 and now 25000 adds 15000. Resetting playTime to 0 stops
+            // the same span from being counted twice.
+            effectiveDuration += SystemClock.elapsedRealtime() - playTime
+            playTime = 0
+        }
+    }
+
+    private fun reportPlayTotals() {
+        duration = SystemClock.elapsedRealtime() - createTime
+        LogUtils.i(TAG, "duration:$duration playDuration:$playDuration effectiveDuration:$effectiveDuration")
+        onPlayComplete()
     }
 
 }
